The floating real-name button always tucks itself half off the screen edge. It slides out about three seconds after it appears, again after it is dragged back to an edge, and again after it is tapped. Some games need the button to stay fully visible, for example when the half-hidden sliver is hard to notice or clashes with their own edge controls. Today there is no way to switch this off. Integrators should be able to turn the auto-hide on or off at runtime. Turning it off should bring a tucked-away button fully back on screen. Behaviour for anyone who does not use the option must stay exactly as it is.

The edge-hiding behaviour in this class is driven from several sources at once. initWidget queues message 3 on hendler three seconds after construction. init posts a runnable that calls floatScale after the same delay. The spring listener sends message 5 whenever a snap lands exactly on x == 0 or on the right edge computed from the measured width. contentViewShow, which runs on every tap, queues message 2 or 3 five seconds later when the button sits within 3 px of an edge. Messages 2 and 3 force FLOAT_SCALE_STATE to SCALE_START before calling floatScale, and message 5 calls it directly. floatScale is the single place where the slide-out spring is built. It then moves the window to a negative x, or past screenWidth minus the measured height.

Nothing in that chain can be turned off. The only thing that ever cancels a pending slide is a touch, which resets the state to SCALE_INIT. Even a touch does not stop messages 2 and 3, because they set SCALE_START themselves. An integrator who wants the button to stay whole on screen has no lever to pull.

I want a per-instance boolean that defaults to on, plus a public setter and getter. The natural choke point is floatScale. Every trigger, including the anonymous runnable from init that cannot be removed from the queue afterwards, ends up there. So the first guard goes into its existing condition: it acts only when auto-hide is on and the state is SCALE_START. That alone makes the feature correct, because with the flag off no new slide spring is ever created.

A guard in floatScale is not enough on its own, though. Messages 2 and 3 would still overwrite FLOAT_SCALE_STATE with SCALE_START and then queue an alpha check on handleAlpha for three seconds later. That check does nothing unless the state is SCALE_END. Even so, the state would claim the button is about to slide when it never will. I therefore also return early at the top of hendler's handleMessage when auto-hide is off. This drops messages 2, 3 and 5 without touching the state. Runnables posted with postDelayed are not delivered through handleMessage, which is why the floatScale guard still has to exist. In the spring listener I also skip sending message 5 while the flag is off, although it still marks SCALE_START on arrival. This keeps the queue from filling up with messages that would only be thrown away. The listener is called on every frame, so an exact edge value can repeat.

I considered the alternative the code seems to suggest, which is to remove every queued message whenever the option changes and do nothing else. It falls short for two reasons: the init runnable cannot be removed, and contentViewShow keeps queuing new messages on every tap. I also considered skipping the scheduling in contentViewShow and initWidget. That would spread the check over more places and still miss the runnable. Guarding at the handler and at floatScale covers every path with the fewest checks.

The setter has to handle the moment of switching. When auto-hide is turned off, I remove messages 2, 3 and 5 from hendler and message 4 from handleAlpha, because they are no longer wanted. If the state is SCALE_ING or SCALE_END, the button is either sliding out or already half hidden. In that case I destroy the current spring so it stops writing x. Then I clamp wmParams.x into the range from 0 to screenWidth minus the measured width, exactly as ACTION_DOWN does. I restore flags to FLAG_NOT_FOCUSABLE, since floatScale had added FLAG_LAYOUT_NO_LIMITS. I set the state to SCALE_INIT and update the layout only while the view is attached, ignoring failures as the rest of the file does. The image alpha goes back to 255 in every case, undoing any dimming from message 4.

In SCALE_INIT or SCALE_START I deliberately leave a running snap alone. A snap started by free() after a drag should still carry the button to its edge instead of freezing it mid-screen. A snap spring can overshoot past 0 with tension 10 and friction 7, and the listener then reports SCALE_ING. If auto-hide is disabled at that moment, the snap is destroyed and x is clamped to 0. That is the edge the snap was heading for anyway.

Turning auto-hide back on should resume the normal rhythm rather than hide instantly. If wmParams.x is exactly 0, or exactly screenWidth minus the measured height (the two positions floatScale slides from), I set SCALE_START and send message 5 after 3000 ms. Message 5 does not force the state, so a touch in the meantime still cancels it, just as it does today. If the button is anywhere else, nothing is scheduled. The next drag-and-snap or tap brings the cycle back. Calling the setter with the current value returns early, so repeated calls do not re-queue messages.

Consider a concrete example with a 1080-wide display and a 96-pixel square button. Today, three seconds after construction, message 3 slides x from 0 (starting at -1) towards -48 in portrait. With auto-hide off right after construction, message 3 is dropped and the init runnable reaches floatScale but fails the guard, so x stays 0. If the button is already tucked on the right at 1080 - 48 = 1032 with state SCALE_END, disabling clamps it to 1080 - 96 = 984. Its alpha returns to 255 and the pending message 4 is removed, so it will not dim afterwards.

Callers that never touch the option see no difference. The field defaults to true, and every new condition is then the same as the current one: the handler does not return early, the listener still sends message 5, and floatScale keeps its SCALE_START check. The comments in init and initWidget that promise a slide after three seconds become incomplete, so I amend them to mention that the slide happens only when auto-hide is on.

A test should construct the view, disable auto-hide and flush the three-second delay. It should then assert that FloatView.wmParams.x is still 0. A second case should start from a half-hidden right-edge position and disable auto-hide. With the 48 and 96 sizes the existing test uses, it should assert x equals screen minus 96. A third should re-enable auto-hide at x 0 and check that, after the delay, x moves to a negative value. A fourth should check that toggling to the same value twice schedules nothing extra.

@@ -79,6 +79,11 @@
 	// means a slide is under way, SCALE_END means it rests half hidden, and SCALE_INIT means it
 	// was touched.
 	private int FLOAT_SCALE_STATE = SCALE_INIT;
+	/**
+	 * 是否自动贴边隐藏
+	 */
+	// When false the button never slides half off screen; on by default so behaviour is unchanged.
+	private boolean autoHideEnabled = true;
 	// Replaced by free() and floatScale(); a drag destroys it so its listener stops moving the
 	// window.
 	private SpringSystem springSystem;
@@ -108,6 +113,59 @@
 			isAddFloatView = false;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 设置是否自动贴边隐藏
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (autoHideEnabled == enabled) {
+			return;
+		}
+		autoHideEnabled = enabled;
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		if (!enabled) {
+			// Pending slide-outs and alpha checks are dropped.
+			hendler.removeMessages(2);
+			hendler.removeMessages(3);
+			hendler.removeMessages(5);
+			handleAlpha.removeMessages(4);
+			// A button that is sliding out or half hidden comes back fully on screen, as a press
+			// would bring it; a snap towards an edge is left to finish.
+			if (FLOAT_SCALE_STATE == SCALE_ING || FLOAT_SCALE_STATE == SCALE_END) {
+				if (null != spring) {
+					spring.destroy();
+				}
+				if (wmParams.x < 0) {
+					wmParams.x = 0;
+				}
+				if (wmParams.x > (screenWidth - mFloatView.getMeasuredWidth())) {
+					wmParams.x = screenWidth - mFloatView.getMeasuredWidth();
+				}
+				wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+				FLOAT_SCALE_STATE = SCALE_INIT;
+				if (isAddFloatView) {
+					try {
+						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					} catch (Exception e) {
+					}
+				}
+			}
+			mFloatView.setAlpha(255);
+		} else {
+			// Resting exactly at an edge, the button slides out again after 3 s unless touched.
+			int x = wmParams.x;
+			if (x == 0 || x == screenWidth - mFloatView.getMeasuredHeight()) {
+				FLOAT_SCALE_STATE = SCALE_START;
+				Message msg = new Message();
+				msg.what = 5;
+				hendler.sendMessageDelayed(msg, 3000);
+			}
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
 	}
 
 	// Snaps to the nearer side edge of the display. With width 1080, x
@@ -142,18 +200,23 @@
 		// value and uses that value to advance the edge-hiding stage.
 		public void onSpringUpdate(Spring spring) {
 			double x = spring.getCurrentValue();
-			// Exact arrival at the left edge marks SCALE_START and asks for the slide-out in 3 s
-			// via message 5, which does nothing if a touch has reset the state in the meantime.
+			// Exact arrival at the left edge marks SCALE_START and, with auto-hide on, asks for the
+			// slide-out in 3 s via message 5, which does nothing if a touch has reset the state in
+			// the meantime.
 			if (x == 0) {
 				FLOAT_SCALE_STATE = SCALE_START;
-				Message msg = new Message();
-				msg.what = 5;
-				hendler.sendMessageDelayed(msg, 3000);
+				if (autoHideEnabled) {
+					Message msg = new Message();
+					msg.what = 5;
+					hendler.sendMessageDelayed(msg, 3000);
+				}
 			} else if ((int) x == mWindowManager.getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth()) {
 				FLOAT_SCALE_STATE = SCALE_START;
-				Message msg = new Message();
-				msg.what = 5;
-				hendler.sendMessageDelayed(msg, 3000);
+				if (autoHideEnabled) {
+					Message msg = new Message();
+					msg.what = 5;
+					hendler.sendMessageDelayed(msg, 3000);
+				}
 			} else {
 				// Half-hidden rest positions: with width 100 on a 1080-wide display these are -50
 				// and 1030. Reaching one marks SCALE_END and schedules the alpha change 1.5 s
@@ -204,6 +267,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler hendler = new Handler() {
 		public void handleMessage(Message msg) {
+			// With auto-hide off, queued slide-outs (messages 2, 3 and 5) are ignored and leave
+			// the state untouched.
+			if (!autoHideEnabled) {
+				return;
+			}
 			switch (msg.what) {
 			// Message 3 comes from initWidget and the left-edge branch of contentViewShow, message
 			// 2 from its right-edge branch. Both force SCALE_START, slide out at once and queue
@@ -245,9 +313,9 @@
 	}
 
 	private void floatScale() {
-		// Acts only in SCALE_START and switches to SCALE_ING at once, so further triggers during
-		// the same stay at the edge do nothing.
-		if (FLOAT_SCALE_STATE == SCALE_START) {
+		// Acts only with auto-hide on and in SCALE_START, and switches to SCALE_ING at once, so
+		// further triggers during the same stay at the edge do nothing.
+		if (autoHideEnabled && FLOAT_SCALE_STATE == SCALE_START) {
 			// The old spring is destroyed so it no longer drives the window.
 			if (null != spring)
 				spring.destroy();
@@ -303,8 +371,8 @@
 		if (mTouchSlop > 15) {
 			mTouchSlop = 15;
 		}
-		// After 3 s this slides only if the state is SCALE_START by then; initWidget has already
-		// queued message 3 with the same delay.
+		// After 3 s this slides only if auto-hide is on and the state is SCALE_START by then;
+		// initWidget has already queued message 3 with the same delay.
 		hendler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -545,7 +613,8 @@
 		});
 
 		mFloatView.setOnClickListener(onclick);
-		// Message 3 after 3 s starts the first slide-out from the initial left-edge position.
+		// Message 3 after 3 s starts the first slide-out from the initial left-edge position,
+		// unless auto-hide has been turned off by then.
 		Message msg = new Message();
 		msg.what = 3;
 		hendler.sendMessageDelayed(msg, 3000);
